The alternative-name editor loses the user's work when its view is rebuilt without a saved bundle, for example on returning to it from the back stack. It loads itself from the navigation parameter again, so unsaved additions and ticks disappear, and an unsuitable parameter stops the screen with an exception. If the fragment is recreated but its view is never shown before state is saved again, saving crashes. Edits should survive both situations, and earlier saved state should be passed on intact. A first visit should still load from the navigation parameter, with unsupported parameters rejected as today.

The weakness is in how the fragment decides where its data comes from. In onCreateView it fetches a view model from ServiceLocator, and then a single test on savedInstanceState picks the source: a non-null bundle leads to restoreInstanceState, anything else leads to the navigation parameter. That treats a null bundle as proof that the user has just navigated here, which is not what the Android fragment lifecycle promises.

A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs a second time on the same object, normally with a null bundle, because the framework calls onSaveInstanceState when the host saves its state and not merely because a view is torn down. The present code then takes the else branch, overwrites the viewModel field and calls initialize again. Whatever the previous view model held is dropped without a word.

To make that concrete, suppose the user opens the editor, ticks a name, moves to another screen in the same activity and presses back. The second onCreateView sees savedInstanceState equal to null. Under the present lines the parameter is read once more and initialize fills the view model as on a first visit, so the tick is gone. If the activity's current parameter is by then null, the instanceof test fails and the user gets an IllegalStateException reading "Unsupported navigation: null". Under the new lines retainedState is non-null at that point, restoreInstanceState receives the snapshot taken when the view went away, and the parameter is not consulted.

The second fault sits in onSaveInstanceState, which calls viewModel.getSaveInstanceState() unconditionally. The field is assigned in onCreateView, yet a fragment restored onto the back stack gets onCreate without necessarily getting a view. If the host saves its state again before the user returns, viewModel is still null.

Two rotations while another screen covers this one are enough. On the first, the bundle carries the state under "ActivityPlanningAlternativeName", and the recreated fragment runs only onCreate, which today ignores that entry. On the second, the save dereferences a null viewModel and throws a NullPointerException. With the new lines onCreate keeps the bundle, the second save copies the same entry into outState, and the state is still there when the view is finally built.

Merely skipping the save when viewModel is null would stop the crash but lose the user's edits instead, since the next recreation would have nothing to restore. Both faults share one cause: between views, nobody in the fragment holds the model's state. So I want one field, retainedState, that is filled whenever state exists without a live view and is emptied as soon as a view model takes it over.

The obvious alternative is to keep the viewModel object and reuse it for the next view. I decide against that because the widgets are attached through installViewModel calls, and those adapters probably register listeners on the view model. Binding a second view to the same object could leave listeners pointing at the destroyed one. Taking a snapshot in onDestroyView and restoring it into the view model fetched by the next onCreateView keeps the present pattern of one fetch and one load per view, and it uses the same pair of methods that already carries state across recreation.

I make retainedState a Bundle and not a bare serializable value. The state from onCreate arrives as a Bundle anyway, and presence of the bundle stays separate from the value inside it. A view model that legitimately returns null from getSaveInstanceState is therefore still treated as saved state, just as a non-null savedInstanceState is today. It also means MODEL_OBJECT keeps its value and its place in outState, so state written before the change stays readable.

There is one new corner to close. A fragment can be asked to save before it has ever had a view or any earlier state, in which case both fields are null and nothing is written. The framework may still hand back a non-null bundle holding its own entries. For that reason onCreate accepts the bundle only if it contains MODEL_OBJECT; otherwise the next onCreateView would call restoreInstanceState(null) where loading from the navigation parameter is right.

Order matters in two spots. onCreateView has to clear retainedState right after restoring, because onSaveInstanceState prefers it, and a leftover snapshot would hide anything the user does afterwards. In onDestroyView viewModel can be used directly, since onCreateView assigns it before anything else can go wrong with loading. The framework passes the same saved state to onCreate and onCreateView, so relying on what onCreate kept loses nothing.

I also move the navigation handling into its own method, initializeFromNavigation, so the parameter is read only when it is needed. Today getNavigationParameter is called even when a bundle is present and the result goes unused. The name suggests a plain getter, but it still has to be checked that no code relies on that extra read. A first visit behaves as before: an AbstractNavigationParameter goes to initialize, and anything else, null included, raises the same exception with the same text.

There is a visible consequence beyond the fix itself: coming back to the editor no longer reloads it from the parameter. That is the point for unsaved edits, but it would be wrong if some navigation reused the same fragment instance for a different activity. New navigations probably create a new fragment, and that deserves a quick look. The unsaved-change handling should benefit as well, provided the saved state also covers what the model needs to tell changed from unchanged.

Tests should drive the lifecycle and not the helper. One should tick a name, put the fragment on the back stack, return, and find the tick still there even with a null navigation parameter. Another should recreate the host twice while the fragment has no view, then show it and compare the state. A third should change something after a restore and save again, which pins down that the old snapshot is cleared. Finally, a first visit with an unsupported parameter should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternative-name editor: a label for the activity name, a text field and button for
  * adding names, a list of checkable names and a save action in the options menu. The view model
- * comes from ServiceLocator and is filled either from the saved instance state or from the
- * navigation parameter, and only after that are the widgets bound to it. Saving is delegated to
- * the view model, and the same view model is handed out for unsaved-change handling.
+ * comes from ServiceLocator and is filled either from state kept while there was no view or, on a
+ * first visit, from the navigation parameter, and only after that are the widgets bound to it.
+ * Saving is delegated to the view model, and the same view model is handed out for unsaved-change
+ * handling.
  */
 package com.privivio.cura.client.component.activities.activityplanning.editbandactivities;
 
@@ -35,15 +36,26 @@
 public class ActivityPlanningAlternativeNameFragment extends Fragment implements UnsavedChangesPage {
 
     /**
-     * Bundle key shared by onSaveInstanceState and the restore in onCreateView; both must use the
-     * same key or the saved state is not found.
+     * Bundle key for the view model's state, used in the saved instance state as well as in
+     * retainedState; all places must use the same key or the state is not found.
      */
     private static final String MODEL_OBJECT = "ActivityPlanningAlternativeName";
     private ActivityPlanningAlternativeNameViewModel viewModel;
+    /**
+     * Holds the view model's state under MODEL_OBJECT while the fragment has no view: between
+     * onCreate and onCreateView after a recreation, and between onDestroyView and the next
+     * onCreateView on the back stack. Null while a view exists and before a first visit.
+     */
+    private Bundle retainedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view may be created much later or not at all before the next save, so the state is
+        // kept here. A bundle without our key holds only framework entries and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT)) {
+            retainedState = savedInstanceState;
+        }
         // Without this the fragment's onCreateOptionsMenu is not called and the save action never
         // appears.
         setHasOptionsMenu(true);
@@ -54,22 +66,15 @@
         final View view = inflater.inflate(R.layout.activity_planning_alternative_name_fragment, container, false);
 
         viewModel = ServiceLocator.get().getActivityPlanningAlternativeNameViewModel();
-        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
 
-        // A non-null bundle means the fragment is being recreated, so the state saved earlier is
-        // restored instead of loading from the navigation parameter again.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        // Retained state means that the fragment or only its view is being recreated, so that state
+        // is restored instead of loading from the navigation parameter again.
+        if (retainedState != null) {
+            viewModel.restoreInstanceState(retainedState.getSerializable(MODEL_OBJECT));
+            // From here on the view model is up to date and the retained copy would be stale.
+            retainedState = null;
         } else {
-            // Invoked from a navigation
-            if (navigationParameter instanceof AbstractNavigationParameter) {
-                AbstractNavigationParameter abstractNavigationParameter = (AbstractNavigationParameter) navigationParameter;
-                viewModel.initialize(abstractNavigationParameter);
-            } else {
-                // Any parameter that is not an AbstractNavigationParameter, including null, stops
-                // view creation here.
-                throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
-            }
+            initializeFromNavigation();
         }
 
         // Binding follows initialize or restore, so the view model already holds its data when the
@@ -80,6 +85,16 @@
         LinearLayoutListAdapter.installAdapter(view, R.id.alternative_names_list, viewModel.getAlternativeNames(),
                 getCreateAlternativeNameItemView());
         return view;
+    }
+
+    private void initializeFromNavigation() {
+        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+        if (!(navigationParameter instanceof AbstractNavigationParameter)) {
+            // Any parameter that is not an AbstractNavigationParameter, including null, stops view
+            // creation here.
+            throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
+        }
+        viewModel.initialize((AbstractNavigationParameter) navigationParameter);
     }
 
     private LinearLayoutListAdapter.CreateListItemViewAction<ActivityAlternativeNameItemViewModel> getCreateAlternativeNameItemView() {
@@ -93,6 +108,15 @@
             ViewClickAdapter.installClickListener(itemView, item.getViewClickAction());
             return itemView;
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and onCreateView later runs without a saved
+        // bundle, so the current state is kept for it here.
+        retainedState = new Bundle();
+        retainedState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        super.onDestroyView();
     }
 
     @Override
@@ -114,9 +138,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the view model's state under MODEL_OBJECT before the superclass call;
-        // onCreateView reads it back through restoreInstanceState.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Stores the view model's state under MODEL_OBJECT before the superclass call; onCreate
+        // picks it up again and onCreateView restores it. Without a view the retained state is
+        // passed on. If there has been neither a view nor earlier state, nothing is stored.
+        if (retainedState != null) {
+            outState.putSerializable(MODEL_OBJECT, retainedState.getSerializable(MODEL_OBJECT));
+        } else if (viewModel != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
